When wrapping is on, TextLayout breaks a line at whatever character happens to cross the wrap width. Words get cut in half across lines. When the crossing character is a space, the space moves to the front of the next line, so that line starts one space to the right. It also carries that space's width into the centre and right alignment. Wrapped labels such as mission descriptions read badly and look misaligned.

Wrapped text should break between words. The space at a break should be neither drawn nor counted. A single word wider than the wrap width may still break between characters. Text that fits, and text without wrapping, must look exactly as it does today.

Today the layout makes three passes over the text, and all three share one rule for starting a new line. A newline always starts one. With wrapping on, a glyph whose advance plus one pixel would push the running width past wrapWidth also starts one. The counting pass uses the rule to size lineWidths. The second pass fills the widths. The draw loop applies the same test again on its pen position, which includes the alignment offset. None of these passes knows anything about words. A line simply ends at the first character that does not fit.

That causes two visible faults. Take wrapWidth 30 and glyph advances of 9, so every glyph costs 10. "abc d" fills the first line to 30 with "abc". The space then fails the test, so it becomes the first glyph of line two. Line two is " d" with width 20, and "d" is drawn at 10 instead of 0. A longer run of letters is cut wherever the width runs out, which splits words. Under CENTER the damage spreads further, because the width of a carried or trailing space feeds into (wrapWidth - lineWidths[line]) / 2. For "ab cd" at the same width, line one is "ab " with width 30 and line two is "cd" with width 20. "ab" is drawn at 0 to 20 and "cd" at 5 to 25, so the two visibly disagree.

The fix I want is classic word wrap. A line ends at a space when the line already holds text and the space plus the word that follows it would run past wrapWidth. That space is consumed: it is not stored in the line width and it is not drawn. If a single word is wider than wrapWidth, the existing character test still applies inside the word, so nothing can overflow without limit.

One route is to rewrite the layout so it records each line's start and end index once, and to draw from those bounds. That is cleaner in the long run, but it means replacing all three loops, and it would change how the wrap-disabled case is handled too. The three passes already agree with each other because they run identical tests. I prefer to keep that property and add one more identical test to each pass. I will add a private helper, breaksAtSpace(index, lineWidth). It returns false unless the character is a space and lineWidth is non-zero. Otherwise it adds the space's advance plus one to lineWidth, then adds every following glyph up to the next space, newline or end of text. It reports whether that total exceeds wrapWidth. Because the helper looks ahead only inside the text and reads glyphs through font.getGlyph, all three passes get the same answer for the same inputs.

In the counting pass, under the wrapEnabled branch, a true result resets dx to 0, increments lineCount and skips the rest of the iteration, so the space never adds its advance. The filling pass does the same and also stores the finished width into lineWidths before moving to the next slot. That stored width is the width before the space, so it excludes the space. The draw loop needs the line-relative width, but its dx includes the alignment offset. I will therefore track lineOffset, set whenever a line's starting dx is chosen, both at lineStart and in the character-wrap branch, and pass dx - lineOffset. When the helper fires in draw, the loop advances dy the same way a newline does, sets lineStart and continues. The next character then picks up lineWidths[line] and the new offset through the existing lineStart path. That keeps line indexing aligned with the arrays.

I also need to confirm that the character test in draw cannot fire where the layout passes did not fire. Within a laid-out line of width L, the pen stays within offset + L. For LEFT, CENTER and RIGHT that is at most wrapWidth, so no false wrap occurs. At the true end of a character-wrapped line it does exceed wrapWidth, so no wrap is missed. Shorter, word-broken lines only make this easier.

With the new rule, "abc d" at wrapWidth 30 gives line widths 30 and 10, and "d" is drawn at 0. "ab cd" gives 20 and 20. Under CENTER both lines start at 5, and under LEFT "cd" starts at 0 with no leading gap.

Several edge cases need care. A leading space, or a space right after a newline or a break, has lineWidth 0, so it never ends a line and is drawn as before. With two spaces at a break, only one is dropped. A trailing space that itself overflows now leaves an empty last line where the old code left a line holding just the space. The line count is the same and nothing is drawn differently except the space. When wrapping is disabled, the helper is never reached because every call sits behind wrapEnabled. Text that fits within wrapWidth never triggers the helper either, because the lookahead total stays within the width. The single-line label at 480 therefore renders exactly as before. Multi-line mission labels at 380 are the ones that change. The head comment of the class and the counting-pass comment both describe the wrap rule, so both need the space break mentioned.

A test should pin down several cases at wrapWidth 30 with 9-pixel advances. "abc d" should produce widths [30, 10] and draw "d" at x + 0 on the second row. "ab cd" under CENTER should draw "a" at x + 5 and "c" at x + 5. "abcdef" should still break after "abc". An unwrapped multi-line string should keep its old widths and positions.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws a string with a FontTexture, supporting newlines, optional wrapping at a
- * width, left, center or right alignment, and a tint. draw computes each line's width once per
- * layout change and caches the widths in lineWidths. It then walks the text again, placing each
- * glyph from the atlas through the SpriteBatch. Every glyph advances the pen by its advance plus
- * one pixel.
+ * Lays out and draws a string with a FontTexture, supporting newlines, optional word wrapping at
+ * a width, left, center or right alignment, and a tint. Wrapping ends a line at the space before a
+ * word that would not fit and drops that space; a word wider than the wrap width still breaks
+ * between characters. draw computes each line's width once per layout change and caches the
+ * widths in lineWidths. It then walks the text again, placing each glyph from the atlas through
+ * the SpriteBatch. Every glyph advances the pen by its advance plus one pixel.
  */
 package com.alvovel.mobile.font;
 
@@ -61,6 +62,27 @@
 			font.getGlyph(text.charAt(i));
 
 		parsed = true;
+	}
+
+	/**
+	 * Tells whether the space at index ends a wrapped line: the line already holds text and the
+	 * space plus the word after it would run past wrapWidth. Such a space is neither counted nor
+	 * drawn.
+	 */
+	private boolean breaksAtSpace(int index, float lineWidth)
+	{
+		if(text.charAt(index) != ' ' || lineWidth == 0)
+			return false;
+
+		float width = lineWidth + font.getGlyph(' ').advance + 1;
+		for(int i = index + 1, count = text.length(); i < count; i++)
+		{
+			final char c = text.charAt(i);
+			if(c == ' ' || c == '\n')
+				break;
+			width += font.getGlyph(c).advance + 1;
+		}
+		return width > wrapWidth;
 	}
 
 	public final void enableFixedLineHeight()
@@ -108,7 +130,9 @@
 			// The first pass counts lines. Each newline adds one, and with wrapping on, a glyph
 			// that would push the width past wrapWidth adds one and begins the new line. Example
 			// with wrapWidth 30 and advances of 9: the widths reach 10, 20 and 30, and the fourth
-			// glyph wraps.
+			// glyph wraps. A space also adds one when the line already holds text and the space
+			// plus the next word would pass wrapWidth; that space is skipped, so "ab cd" splits
+			// into "ab" and "cd".
 			int lineCount = 1;
 			for(int i = 0, count = text.length(); i < count; i++)
 			{
@@ -120,6 +144,12 @@
 				}
 				else if(wrapEnabled)
 				{
+					if(breaksAtSpace(i, dx))
+					{
+						dx = 0;
+						lineCount++;
+						continue;
+					}
 					final Glyph g = font.getGlyph(c);
 					if(dx + g.advance + 1 > wrapWidth)
 					{
@@ -145,6 +175,13 @@
 				}
 				else
 				{
+					if(wrapEnabled && breaksAtSpace(i, dx))
+					{
+						lineWidths[line] = dx;
+						line++;
+						dx = 0;
+						continue;
+					}
 					final Glyph g = font.getGlyph(c);
 					if(wrapEnabled && dx + g.advance + 1 > wrapWidth)
 					{
@@ -178,7 +215,7 @@
 		// Actually draw glyphs
 		int line = 0;
 		boolean lineStart = true;
-		float dx = 0, dy = 0;
+		float dx = 0, dy = 0, lineOffset = 0;
 		for(int i = 0, count = text.length(); i < count; i++)
 		{
 			// Each line's start offset comes from its cached width: CENTER uses half the spare
@@ -192,6 +229,7 @@
 					dx = (wrapWidth - lineWidths[line]) / 2;
 				else
 					dx = wrapWidth - lineWidths[line];
+				lineOffset = dx;
 				lineStart = false;
 				line++;
 			}
@@ -207,6 +245,18 @@
 				continue;
 			}
 
+			// A space where the next word no longer fits ends the line and is not drawn; the
+			// following character then starts the next line with its own alignment offset.
+			if(wrapEnabled && breaksAtSpace(i, dx - lineOffset))
+			{
+				if(fixedLineHeight)
+					dy += lineHeight;
+				else
+					dy += font.getCellHeight() + font.getLeading();
+				lineStart = true;
+				continue;
+			}
+
 			final Glyph g = font.getGlyph(c);
 			if(dx + g.advance + 1 > wrapWidth)
 			{
@@ -217,6 +267,7 @@
 					dx = (wrapWidth - lineWidths[line]) / 2;
 				else
 					dx = wrapWidth - lineWidths[line];
+				lineOffset = dx;
 				if(fixedLineHeight)
 					dy += lineHeight;
 				else
